The database backup worker copies its files strictly one after another, so a run lasts as long as all the copies added together, and each copy also pays for message text that nobody reads. Make a backup with several database files finish sooner. The retry on any failed copy, the recorded total size and the clearing of operateDatabaseDB after full success must keep working.

The time in this worker goes into the loop over backUpDBFiles. Each pass adds the source length to writeSize, appends the file name to pathMsg, and then blocks in FileUtil.copyFileQuietly before the next file gets a turn. Nothing in one pass depends on the result of another except the running sum, so the waiting is unnecessary. The pathMsg builder is declared inside the try block and never read there, so it is wasted work and can go.

I start every copy with async and collect the results with awaitAll. The work is already on Dispatchers.IO, which is meant for blocking calls like these, and the children inherit it, so I need no dispatcher of my own. Skipping files whose backup looks up to date would save more on repeated runs. However, it would rest on timestamps and lengths, and a wrong match would leave a stale backup, so I prefer to keep copying everything. The lengths are summed in a plain loop before any copy starts, so no concurrent code touches writeSize.

The async calls need their own coroutineScope inside the try. If they were started directly in the withContext scope, an IOException in one child would cancel that outer scope, and the catch could no longer turn the failure into Result.retry(). With the inner scope, the exception is rethrown from coroutineScope and the existing catch handles it. A false from copyFileQuietly is an ordinary result, so I check that all results are true and return Result.retry() before recordBackupSize is reached. Cancellation becomes visible at awaitAll, so a stopped worker leaves operateDatabaseDB set instead of clearing it at the end of the loop.

Take three files of 40 MB, 10 MB and 2 MB. Today the run lasts for the sum of three copies; afterwards it can approach the time of the 40 MB copy, as far as the storage serves parallel reads and writes. The recorded size is 52 MB in both cases. If the copy of the second file returns false, today the third is never attempted and the result is retry. Afterwards the third is copied as well, the result is still retry, and no size is recorded. The cost is that a failed run waits for the copies already under way before it asks for the retry.

The worker is enqueued as unique work with ExistingWorkPolicy.KEEP, so a second enqueue does not add another pass beside a pending one. The sources probably share one directory, which would give each copy its own target name. It still has to be checked that copyFileQuietly holds no shared buffer and tolerates parallel calls into the same backup folder. A test should pin down that one false among several copies gives retry with operateDatabaseDB untouched, that a thrown IOException also gives retry, and that full success records the summed lengths exactly once.

@@ -13,6 +13,9 @@
 import T9.PictureConstant
 import db.AppDatabaseProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.config.AppPreferences
 import java.io.File
@@ -48,21 +51,27 @@
                 return@withContext Result.success()
             }
             try {
+                val sourceFiles = backUpDBFiles.map { File(it) }
+                // Sums the source lengths before any copy starts. A failed copy returns before the
+                // size is recorded.
                 var writeSize = 0L
-                val pathMsg: StringBuilder = StringBuilder()
-                backUpDBFiles.forEach { dbPath ->
-                    val file = File(dbPath)
-                    // Sums the source lengths before copying. A failed copy returns before the
-                    // size is recorded.
-                    writeSize += file.length()
-                    pathMsg.append('\n')
-                    pathMsg.append(file.name)
-                    // The backup path is the prefix joined directly to the bare file name, so the
-                    // prefix must already end with a separator.
-                    val backUpPath = PictureConstant.BACK_UP_DB_PATH + file.name
-                    // copyFileQuietly reports an I/O error by returning false instead of throwing.
-                    if (!FileUtil.copyFileQuietly(file, File(backUpPath))) return@withContext Result.retry()
+                sourceFiles.forEach { writeSize += it.length() }
+                // The copies do not depend on each other, so they run in parallel on the IO
+                // dispatcher. The inner scope rethrows a failure here, where the catch below can
+                // handle it, instead of cancelling the surrounding withContext.
+                val allCopied = coroutineScope {
+                    sourceFiles.map { file ->
+                        async {
+                            // The backup path is the prefix joined directly to the bare file name,
+                            // so the prefix must already end with a separator.
+                            val backUpPath = PictureConstant.BACK_UP_DB_PATH + file.name
+                            // copyFileQuietly reports an I/O error by returning false instead of
+                            // throwing.
+                            FileUtil.copyFileQuietly(file, File(backUpPath))
+                        }
+                    }.awaitAll().all { it }
                 }
+                if (!allCopied) return@withContext Result.retry()
                 // This runs only after every file copied, so a partial pass never records a size.
                 PictureConstant.recordBackupSize(writeSize)
             } catch (e: IOException) {
@@ -70,7 +79,7 @@
                 e.printStackTrace()
                 return@withContext Result.retry()
             }
-            // Cleared only after the copy loop completes without an IOException.
+            // Cleared only after every copy has succeeded without an IOException.
             AppPreferences.operateDatabaseDB = false
             return@withContext Result.success()
         }
